The Help and Support screen always opens on the help page, even when the user got there to contact support. They then have to find and tap the second tab themselves. Code that opens the screen should be able to choose which of the two pages appears first, with the matching tab selected. Opening it without a choice must still show help.

The end of the pager setup links the tab layout to the pager, and then `config` finishes. Nothing there sets the pager's current item, and the class offers no way to pass in a preference, so a fresh screen starts at the pager's default, index 0. The comment above `addOnTabSelectedListener` says that tab 1 shows `SupportFragment`, so support is only reachable by a tap or a swipe after the screen has opened.

I want the choice to travel in the fragment's arguments. A constructor parameter or a property set by the caller would be shorter, but the framework recreates fragments through the empty constructor, and either value would be lost at that point. Arguments are saved and restored with the fragment. A `newInstance` function in a companion object keeps the bundle key private, and two public index constants save callers from writing bare numbers. The empty constructor stays usable, so any code that creates the fragment directly keeps working and gets the help page.

The position of the assignment matters. I set `currentItem` after both listeners are attached, because a page change then reaches the page change listener, which selects the tab at the same index. If I set it before that listener was registered, the pager would show support while the tab layout still highlighted help. Selecting the tab calls back into the pager with the index it already has, so the two listeners do not chase each other.

With `newInstance(PAGE_SUPPORT)`, the bundle holds 1, `config` sets the pager to index 1, and the support page opens with tab 1 selected. Under the present lines there is no equivalent call, and every fresh screen opens at index 0. With plain `HelpSupportFragment()`, `arguments` is null, the fallback is `PAGE_HELP`, and assigning 0 leaves the pager where it already is. A bundle that lacks the key also gives `PAGE_HELP`, through the default passed to `getInt`. I add no range check, because `ViewPager` clamps an index outside its adapter's range to the nearest valid page.

Recreation needs some care, since the argument is read each time the view is built. If a user opens the screen on support, swipes to help and rotates the device, the argument still says 1. `ViewPager` restores its saved position after `onCreateView` returns, so the restored index 0 replaces the argument and the listener moves the tab back as well. The constants depend on the order in which the pages are added, so I say that in a comment beside them. A test should pin down the selected page and tab for `newInstance(PAGE_SUPPORT)` and for the empty constructor, and should check that a page chosen by swiping survives recreation.

@@ -21,6 +21,24 @@
 import com.google.android.material.tabs.TabLayout
 
 class HelpSupportFragment : Fragment() {
+
+    companion object {
+        // Page indexes. They must match the order in which config adds the page fragments.
+        const val PAGE_HELP = 0
+        const val PAGE_SUPPORT = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // Creates the screen so that it opens on startPage, which is PAGE_HELP or PAGE_SUPPORT.
+        // A fragment made with the plain constructor opens on PAGE_HELP.
+        fun newInstance(startPage: Int): HelpSupportFragment {
+            val fragment = HelpSupportFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
+        }
+    }
 
 
     private lateinit var viewModel: HelpSupportViewModel
@@ -67,6 +85,12 @@
         // SupportFragment.
         binding.tlBuySell.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewpagerBuySell))
 
+        // Set only after both listeners are attached, so that the page change listener selects the
+        // matching tab. When the view is recreated, the pager restores its saved page after this,
+        // so the page the user last looked at wins over the argument.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_HELP) ?: PAGE_HELP
+        binding.viewpagerBuySell.currentItem = startPage
+
     }
 
 
